When a cloud certificate application fails on the registration screen, the user gets no way to try again. If the signing SDK reports a failed application or a failed certificate recovery, a toast appears and the user is left on the form. If only the follow-up sync fails, they are sent straight to login. In all three cases, please keep showing the failure reason, but let the user choose between retrying now and going to login to handle it later. A failed sync should retry only the sync. Successful applications should behave as they do today.

Once the signing SDK has answered, the certificate step can end badly in three places, and none of them gives the user a decision. In registerCallBack and findBackUserCallBack, any status other than "0000" produces a toast with the SDK message and nothing more. In applyCallback, the fail branch cancels the loading dialog, shows a toast and calls goToLogin. So two failures leave the user on the form with no next step, and the third moves them away before they can react.

The first two are the more awkward. By the time the signing SDK answers, the account has probably been registered already, so the form still on screen invites the user to submit the same details again, which is not what they need. The sync failure is different: it is reached only after status "0000", so the SDK side has succeeded and only the follow-up request is missing. Sending the user to login there throws away a step that could simply be repeated.

I want one dialog shared by all three failures, showing the reason and offering two choices: retry, or leave it for later and go to login. What differs between them is what a retry means. After a sync failure it should call applyCallback again and leave the SDK alone, because the certificate was already issued as far as the SDK is concerned. After an SDK failure there is nothing to sync, so the application itself has to start over through applyCerCa with the name, cerNo and phone fields. A boolean argument is enough to carry that difference, since there are exactly two kinds of retry.

Retrying automatically would be shorter, but it suits neither case. An SDK failure may well be the user backing out on purpose, and relaunching it at them would be hostile; a sync that fails because the network is down would just loop. Making every failure go to login would remove the dead end but still offer no second attempt. Asking the user keeps the loop under their control, and each further failure simply brings the question back.

Take registerCallBack with status "0001" and message "网络超时". Today the user sees a toast reading "证书申请失败：网络超时" and stays on the form. With the dialog they read "证书申请失败：网络超时，是否重试？您也可以稍后办理业务时重新申请", where "重试" starts the application again and "稍后办理" opens login. For a sync that fails with "同步超时", today's toast is "同步超时，您可以再稍后办理业务时重新申请" followed at once by login; now the same reason sits in the dialog, and "重试" brings back the "证书同步中" loading dialog and sends the request again.

Two details matter in the dialog itself. It must not be dismissible with the back key or an outside tap, otherwise the user lands on the same idle form I am trying to get them off. And the sync answer arrives asynchronously, so the screen may already be closing when it fails; showing a dialog then can crash with a bad window token. In that situation I keep what the sync failure does today, the toast with the hint and then login.

The application retry passes type "2". That is probably the only type that goes through the signing SDK, since these callbacks belong to it, but it should be checked against applyCerCa, along with whether applying a second time for the same person is accepted after a failed recovery. The comments in applyCallback and registerCallBack that describe the old failure outcome have to change too. The login screen opens this one with a plain Intent, so nothing about how it is started is affected.

A test should pin down that a status other than "0000" in either callback shows the dialog with the SDK message, and that its retry goes to applyCerCa and not to the sync. It should also check that a sync failure retries only applyCallback, that "稍后办理" reaches login in every case, and that status "0000" followed by a good sync still shows "证书申请同步成功" and goes to login without any question.

@@ -528,8 +528,8 @@
     //sdk的同步回调
 
     private void applyCallback() {
-        // Syncs the SDK certificate request for cerNo through CommonUtil.applyCallback; both
-        // outcomes cancel the dialog, show a toast and go to login.
+        // Syncs the SDK certificate request for cerNo through CommonUtil.applyCallback. Both
+        // outcomes cancel the dialog; success goes to login, failure offers to sync again.
         dialog = new LoadingDialog(RegisterActivity.this, "证书同步中");
         dialog.show();
         CommonUtil.getInstance().applyCallback(cerNo, new MessageCallback<String, String>() {
@@ -543,22 +543,59 @@
             @Override
             public void fail(String errormsg) {
                 dialog.cancel();
-                ToastUtil.getInstance().showMsg(errormsg + "，您可以再稍后办理业务时重新申请");
-                goToLogin();
+                showRetryDialog(errormsg, true);
             }
         });
     }
 
+    /**
+     * Shows why the certificate step failed and lets the user retry or go to login. With onlySync
+     * the retry repeats just the sync, because the SDK part already succeeded; otherwise the whole
+     * type "2" application starts again.
+     */
+    private void showRetryDialog(String msg, final boolean onlySync) {
+        // The sync may fail after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            ToastUtil.getInstance().showMsg(msg + "，您可以再稍后办理业务时重新申请");
+            goToLogin();
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage(msg + "，是否重试？您也可以稍后办理业务时重新申请")
+                .setCancelable(false)
+                .setPositiveButton("稍后办理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (onlySync) {
+                            applyCallback();
+                        } else {
+                            applyCerCa(name, cerNo, phone, "2");
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void registerCallBack(ResultEntity resultEntity) {
-        // Status "0000" is treated as success and starts the sync; any other status only shows the
-        // SDK message and stays on this screen.
+        // Status "0000" is treated as success and starts the sync; any other status shows the SDK
+        // message and offers to apply again or go to login.
         String status = resultEntity.getStatus();
         if(status.equals("0000")){
             applyCallback();
         }else{
             String msg = resultEntity.getMsg();
-            ToastUtil.getInstance().showMsg("证书申请失败："+msg);
+            showRetryDialog("证书申请失败："+msg, false);
         }
     }
 
@@ -572,7 +609,7 @@
             applyCallback();
         }else{
             String msg = resultEntity.getMsg();
-            ToastUtil.getInstance().showMsg("找回证书失败："+msg);
+            showRetryDialog("找回证书失败："+msg, false);
         }
     }
 
